The community screen remembers which page the user was on in each list, because those counters are shared across screens, but it does not remember which tab the user was on. Every new screen opens on "Игроки", even if the user was last browsing "Друзья", and reaching the friends list again takes extra key presses and a separate fetch behind the wait indicator. A new screen should open on whichever tab was chosen last, showing that tab's list at its remembered page. If the friends list cannot be loaded, the screen should fall back to the players tab as it does today.

The constructor always builds the same starting state. It fetches the players list, builds `playersPanel`, adds it to the screen and leaves focus on the tab bar. The friends list is fetched only when the user picks the second tab. At that point `onEvent` sees `friendsList == null` and calls `reloadFriends`, which shows the wait indicator and starts a worker thread.

The page counters tell a different story. `playersPage`, `friendsPage` and their companions are static, so every instance shares them. A user who pages to friends page 3, leaves, and comes back gets a fresh screen from the worker thread that assigns `homePage`. That screen sits on the players tab, with the friends page still set to 3 but hidden behind a tab the user has to choose again. The state is half remembered: the page survives, but the tab that gives it meaning does not.

I want a shared record of the last chosen tab next to those counters. A private static int `lastTab`, with 0 for players and 1 for friends, matches the existing convention. The counters are static for the same reason, and `tabBar.selectedIndex` already uses 0 and 1 for the two tabs. Its default of 0 keeps the first screen of a session exactly as it is now.

Recording the choice belongs in `onEvent`, in the two branches that react to the tab bar. The `selectedIndex == 0` branch sets `lastTab = 0`, and the `selectedIndex == 1` branch sets `lastTab = 1`. Both assignments go before the branch does its own work. The friends branch may go on to start an asynchronous fetch, but the user has still chosen that tab, so it is the one to reopen next time.

The constructor needs the larger change. `buildPlayersPanel` must still run unconditionally. `handleCommand` tests `this.playersPanel.active` with no null check, the tab bar's index-0 branch dereferences it, and the reload thread for players works on it too. So the players panel is always built, and only its `addItem` becomes conditional. When `lastTab` is 1, a new private method opens the friends tab instead. Otherwise the players panel is added as before.

That method fetches the friends list through the existing static `loadFriendsFor(this)`. The fetch then updates `friendsPageCount`, `friendsCurrentPage` and `friendsPage` exactly as the thread path does. The method then builds the friends panel with `buildFriendsPanel`, adds it, keeps it inactive and sets `tabBar.selectedIndex` to 1. The constructor then makes the tab bar active and calls `tabBar.refresh()`. The tab bar probably draws its highlight from `selectedIndex`, so refreshing after the index is set should show the second tab as chosen. That still has to be checked on a device.

Fetching synchronously in the constructor is deliberate. The alternative the code suggests is to call `reloadFriends` and let the friends thread do it. That would show the wait indicator while the screen is still being built, and the thread would then try to add and activate panels on a screen that nobody has shown yet. The players list is already fetched synchronously in this same constructor. The constructor probably runs on a worker thread already, since it is created from a thread class, so a second fetch there costs a little more time but no responsiveness. It also gives the user one complete screen rather than a players screen that flips to friends a moment later.

Failure handling matters here. Today any exception in the constructor is printed and the rest of the screen stays unbuilt. If the new friends fetch threw into that outer catch, `titleItem.panel.active` and `tabBar.active` would never be set, and the screen would be worse off than today. So the new method catches its own exception and prints it like the rest of the file. It then undoes its work: it removes the friends panel from `menuItems` if it got that far, and nulls `friendsPanel` and `friendsList`. Clearing `friendsList` means a later choice of the friends tab fetches again. The method then resets `lastTab` to 0 and adds the players panel instead.

Setting `selectedIndex = 1` is the last statement inside the try, so a failure leaves the tab bar at 0, matching the players panel that is shown. A null returned from `getFriendMovementList` would fail in `buildFriendsPanel` on `size()` and take the same fallback path.

Resetting `lastTab` on failure also keeps later screens from retrying a fetch that just failed every time they are built.

Now the paths after construction. When the screen opens on friends, `friendsList` is non-null. Choosing the friends tab later goes through the rebuild branch without fetching, as the existing comment says. Choosing the players tab removes both panels from `menuItems` and rebuilds the players panel, which works whether the panel was ever added, because `removeElement` on an absent element does nothing. Pressing DOWN from the tab bar with index 1 activates `friendsPanel`, which is now non-null. Paging inside the friends list still goes through `reloadFriends` and the thread. That thread removes both panels, builds the friends panel and sets `playersPanel.active = false`, all of which hold here.

One comment becomes false and needs mending. The class header says the friends list is fetched the first time its tab is chosen. It now also says that a new screen opens on the last chosen tab, fetching friends in the constructor if needed. The constructor comment about focus starting on the tab bar stays true. I add a short comment at the conditional `addItem` explaining why the players panel is still built.

An example. Suppose the user picked "Друзья" and paged forward twice, and the read-back left `friendsPage` at 3. Today a new screen fetches players, shows them, and has `selectedIndex` 0. Friends page 3 appears only after LEFT/RIGHT on the tab bar, plus a wait indicator and a thread. With the change, `lastTab` is 1. The constructor fetches players and friends page 3, shows the friends panel, and has `selectedIndex` 1. A DOWN press goes straight into that list.

A second example. On the first screen of a session `lastTab` is 0. The constructor adds `playersPanel` exactly as now and never touches the friends list. The friends tab still fetches lazily on first choice.

Tests should pin down several things. A fresh session opens on players with `friendsList` null. Choosing friends and then building a new screen opens on friends with `tabBar.selectedIndex` 1, `friendsPanel` in `menuItems` and `playersPanel` not in it. Choosing players again makes the next screen open on players. A friends fetch that throws during construction leaves players shown, `lastTab` 0, `friendsPanel` null, and a focusable tab bar. Switching tabs after a friends-first construction does not fetch again.

@@ -5,6 +5,8 @@
  * focused part: the header link opens an input, a tab swaps in its panel, and a pagination link
  * steps a page counter and reloads on a worker thread behind the wait indicator. The players list
  * is fetched in the constructor; the friends list is fetched the first time its tab is chosen.
+ * The last chosen tab is remembered across instances like the page counters, and a new screen
+ * opens on it, fetching the friends list in the constructor when that tab was the last one.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     private static int friendsPageSize = 10;
     private static int friendsPageCount;
     private static int friendsCurrentPage;
+    /**
+     * Tab chosen last on any instance, 0 for players and 1 for friends, matching
+     * tabBar.selectedIndex; a new screen opens on it so that it matches the page counters above.
+     */
+    private static int lastTab;
     public IconItem titleItem;
     public ListPanel playersPanel;
     public ListPanel friendsPanel;
@@ -62,7 +69,13 @@
                     .createTabBar("Игроки", "Друзья", this.contentX, this.contentY, this.contentWidth, 25, 6);
             this.contentY += 25;
             this.buildPlayersPanel();
-            this.addItem(this.playersPanel);
+            // The players panel is always built, since handleCommand reads it, but it is only
+            // shown here when the friends tab was not the last one chosen.
+            if (lastTab == 1) {
+                this.openFriendsTab();
+            } else {
+                this.addItem(this.playersPanel);
+            }
             this.titleItem.panel.active = false;
             this.playersPanel.active = false;
             // Focus starts on the tab bar, with the header and the list inactive.
@@ -166,6 +179,30 @@
         }
     }
 
+    /**
+     * Opens a new screen on the friends tab: the friends list is fetched on the constructor's
+     * thread, like the players list, and its panel is shown with the tab bar on the second tab.
+     * If anything fails, the screen falls back to the players tab and the next screen will too.
+     */
+    private void openFriendsTab() {
+        try {
+            loadFriendsFor(this);
+            this.buildFriendsPanel();
+            this.addItem(this.friendsPanel);
+            this.friendsPanel.active = false;
+            this.tabBar.selectedIndex = 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (this.friendsPanel != null) {
+                this.menuItems.removeElement(this.friendsPanel);
+            }
+            this.friendsPanel = null;
+            this.friendsList = null;
+            lastTab = 0;
+            this.addItem(this.playersPanel);
+        }
+    }
+
     private void loadPlayers() {
         this.playersList = new Vector();
         this.playersList = GameCenterCanvas.getMovementList(playersPage, playersPageSize);
@@ -256,6 +293,7 @@
             GameCenterCanvas.instance.openInput((byte) 1);
         } else if (src == this.tabBar) {
             if (this.tabBar.selectedIndex == 0) {
+                lastTab = 0;
                 // Both lists are removed from menuItems before the chosen one is rebuilt and
                 // added; the new panel stays inactive with no row selected until DOWN enters it
                 // from the tab bar.
@@ -270,6 +308,9 @@
                 this.playersPanel.active = false;
                 this.playersPanel.select(-1);
             } else if (this.tabBar.selectedIndex == 1) {
+                // The choice is remembered even when it starts a fetch, so the next screen opens
+                // on this tab.
+                lastTab = 1;
                 // While friendsList is null the tab starts a fetch on ReloadFriendsThread; once it
                 // is set, the tab rebuilds from the stored list without fetching.
                 if (this.friendsList == null) {
